The referrer test uploads a single book, so the referred book is always also the service's newest one. A library that ignored the link and simply took the newest book would still pass. The upload step has the same blind spot: it takes whichever book the service lists first as its own. We want the test to prove that the book named by the link is the one the sign-in gate carries and the reader opens, even when other books were uploaded before and after it. The existing case must keep every check it has.

The present case uploads one PDF, titled "A Shared Book", turns the returned text into a UUID, and sends that UUID through the referrer link. Everything after that is checked against the same book: the gate must carry its UUID, the sign-in result must carry it too, and the stored file must match the uploaded bytes. Those checks are good, but the setup makes them weaker than they look.

The weakness is that the referred book is the only one this test puts on the service. If the app dropped the identifier somewhere between the library and the download and asked the service for its newest book instead, it would fetch the very same file. The byte comparison at the end would succeed for the wrong reason.

The upload helper leans on the same coincidence. It posts the file, asks for the newest books, and returns the first 36-character UUID in the answer. That is right only as long as the service puts the fresh upload first. Suppose the service already lists a book A, then B is uploaded, and the answer comes back with A before B. The present helper returns A, and the test goes on to refer A while comparing against the bytes of B.

So I want two things: a case where the referred book is neither the first nor the last one uploaded, and an upload step that identifies its own book without relying on position. The second has to come with the first, because once several books exist, a wrong guess about which UUID belongs to which file would make the new case fail or, worse, mislead.

For the case itself I choose three uploads and refer the middle one. Two uploads with the older one referred would rule out "always the newest", but an app that always took the oldest entry would still get through. With an older and a newer neighbour, neither end of the list gives the right answer, so a single run covers both mistakes.

For identifying the upload, I read the set of UUIDs in the newest-books answer before posting and again afterwards, and take what is there only the second time. In the A and B example, the earlier set is {A}, the later one is {A, B} in whatever order, and the difference is {B}. Where the service lists only the fresh upload, the result is the same UUID the present helper returns, so the existing case keeps its meaning.

I consider matching on the title instead, since the upload sends one. That would need the shape of the whole JSON answer, and all the present code relies on is a uuid field found by a regex. Comparing two answers needs nothing more than that same pattern. I keep the set in answer order and take the first new entry, because the answer may carry other uuid fields after the book's own. That is the same assumption the present first match makes, now limited to entries that are new.

If nothing new appears, the helper should fail there with a message naming the title, rather than let a later step fail on a confusing mismatch. The present helper fails only when there is no UUID at all. With an older book listed and an upload that never shows up, it would quietly return the older one. Text that matches the pattern but is not a valid UUID still fails on parsing, now inside the helper, which returns a UUID rather than a string.

The steps from the library's start to the reader's intent are the same for both cases, so I put them in one shared method that takes the book and its bytes. Copying them would double a long sequence, and the two copies would soon drift apart. The existing case then prepares its PDF, uploads it and hands over, and the status, library id, byte and cover checks apply to both cases alike.

The gate deserves a closer look. The present loop drains every for-result start, keeps the last one aimed at the gate, and compares only that one with the book. With several books on the service, a gate opened first for a neighbour and then for the referred book would pass unnoticed. I compare each gate as it comes off the queue, which includes the last one, so the present check is kept and widened. If no gate is started at all, the present code runs into a null pointer; an assertion with a message says what is wrong.

The PDFs need different content, or the final comparison could not tell them apart. I give each its own title, page text and file name, and assert up front that the referred bytes differ from both neighbours. I also assert that the referred UUID differs from the other two. These are checks on the setup, and they keep the case from silently becoming empty if the PDF helper ever ignored its text. The bytes are read once before the upload and compared at the end, so what the reader opens is measured against exactly what was sent.

The title in the multipart body is fixed text today. Sending three books with the same title would make the uploads needlessly alike and any failure harder to read, so the helper takes the title as an argument. The plain ASCII titles I use go into the form field as they are. The file name in the form stays as it is, since nothing in this test depends on it.

A few things outside these lines still have to be checked. Asking for the newest books before the first upload assumes the service answers normally with an empty catalogue and does not reuse an earlier answer; both are probably so. With two cases in the class, the sign-up step on the gate also has to work twice, which probably holds if it uses a fresh account each time.

What this should pin down is plain. The first case still shows that a lone coverless book goes through the gate, gets a cover and opens. The second shows that with an older and a newer book beside it, every gate names the referred UUID, the result returns it with the published status, and the opened file equals "The referred page." PDF rather than either neighbour. An app that picks by position in the list fails the second case even though it passes the first.

@@ -5,12 +5,16 @@
  * starts are taken from Robolectric's queue and built into activities by hand, from the download
  * activity to the library to the sign-in gate, and the gate's result is handed back to the
  * library. The checks end on the reader's intent: a library id, the uploaded bytes and a non-empty
- * cover file.
+ * cover file. One case has a single book on its way through; the other uploads a book before and
+ * a book after the referred one, so that only the link can tell the app which of them to open.
  */
 package com.fenlerel.ubreader.signin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.prepareWithBookService;
@@ -49,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,11 +73,45 @@
     public void aReferredCoverlessServerBookAsksForSignIn_signingUpLandsItInTheLibraryAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = prepareWithBookService(app);
-        File pdf = BookFiles.pdf(new File(app.getCacheDir(), "shared.pdf"), "A Shared Book", null, null, null, "Page one.");
-        // The upload helper returns the UUID as text; parsing fails the test if the service
-        // answered something else.
-        UUID book = UUID.fromString(uploadBook(base, Files.readAllBytes(pdf.toPath())));
-
+        byte[] pdf = pdfBytes(app, "shared.pdf", "A Shared Book", "Page one.");
+        UUID book = uploadBook(base, "A Shared Book", pdf);
+
+        assertReferralOpensBook(app, book, pdf);
+    }
+
+    @Test
+    public void aReferredBookBetweenAnOlderAndANewerOne_isTheOneTheGateNamesAndTheReaderOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = prepareWithBookService(app);
+        byte[] olderPdf = pdfBytes(app, "older.pdf", "An Older Book", "The older page.");
+        byte[] referredPdf = pdfBytes(app, "referred.pdf", "A Referred Book", "The referred page.");
+        byte[] newerPdf = pdfBytes(app, "newer.pdf", "A Newer Book", "The newer page.");
+        // Equal files would let a wrong book pass the byte comparison at the end.
+        assertFalse(Arrays.equals(referredPdf, olderPdf));
+        assertFalse(Arrays.equals(referredPdf, newerPdf));
+
+        // The referred book goes up in the middle: neither the newest nor the oldest of the three
+        // is the right answer.
+        UUID older = uploadBook(base, "An Older Book", olderPdf);
+        UUID referred = uploadBook(base, "A Referred Book", referredPdf);
+        UUID newer = uploadBook(base, "A Newer Book", newerPdf);
+        assertNotEquals(older, referred);
+        assertNotEquals(newer, referred);
+
+        assertReferralOpensBook(app, referred, referredPdf);
+    }
+
+    /** The bytes of a new one-page PDF without a cover, written to the cache directory under that name. */
+    private static byte[] pdfBytes(Application app, String fileName, String title, String page) throws Exception {
+        File pdf = BookFiles.pdf(new File(app.getCacheDir(), fileName), title, null, null, null, page);
+        return Files.readAllBytes(pdf.toPath());
+    }
+
+    /**
+     * Sends the install referrer that names the book, with no one signed in, and follows the app through
+     * the gate and a sign-up there; the reader must be started with that book, those bytes and a cover.
+     */
+    private static void assertReferralOpensBook(Application app, UUID book, byte[] pdf) throws Exception {
         startLibrary(app);
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_content=" + Uri.encode("ubreader://open/open-media-book/" + book)));
@@ -78,15 +119,7 @@
         // built from it; the library intent the app starts next is built the same way.
         Robolectric.buildActivity(ExternalBookDownloadActivity.class, started(app, ExternalBookDownloadActivity.class)).setup();
         MyBooksActivity library = Robolectric.buildActivity(MyBooksActivity.class, started(app, MyBooksActivity.class)).setup().get();
-        Intent gate = null;
-        // Drains every for-result start the library made and keeps the last one that targets the
-        // gate.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(library).getNextStartedActivityForResult()) != null; ) {
-            if (BookSignInActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-                gate = started.intent;
-            }
-        }
-        assertEquals(book, gate.getSerializableExtra(BookSignInActivity.EXTRA_SERVER_BOOK_UUID));
+        Intent gate = signInGate(library, book);
 
         BookSignInActivity signIn = Robolectric.buildActivity(BookSignInActivity.class, gate).setup().get();
         Screen.signUp(signIn);
@@ -103,8 +136,23 @@
         assertTrue(opened.getId() > 0);
         // The file the library stored is byte for byte the uploaded PDF, and a cover file exists
         // though none was uploaded.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(Paths.get(opened.getLocalBookFilePath())));
+        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(opened.getLocalBookFilePath())));
         assertTrue(new File(opened.getCoverImageFilePath()).length() > 0);
+    }
+
+    /** The sign-in gate the library started for the book; a gate for any other book fails the test. */
+    private static Intent signInGate(MyBooksActivity library, UUID book) {
+        Intent gate = null;
+        // Drains every for-result start the library made, checks each one that targets the gate
+        // and keeps the last of them.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(library).getNextStartedActivityForResult()) != null; ) {
+            if (BookSignInActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                gate = started.intent;
+                assertEquals(book, gate.getSerializableExtra(BookSignInActivity.EXTRA_SERVER_BOOK_UUID));
+            }
+        }
+        assertNotNull("the library did not ask for sign-in for " + book, gate);
+        return gate;
     }
 
     /** The next activity the app starts of that class, once it has started it. */
@@ -122,8 +170,12 @@
         return found[0];
     }
 
-    /** Another reader signs up on the service and uploads the PDF, with no cover; the service's newest book is it. */
-    private static String uploadBook(String base, byte[] pdf) throws IOException {
+    /**
+     * Another reader signs up on the service and uploads the PDF under that title, with no cover; the book
+     * the service lists among its newest only after the upload is it.
+     */
+    private static UUID uploadBook(String base, String title, byte[] pdf) throws IOException {
+        Set<UUID> before = newestBooks(base);
         // System.nanoTime keeps the e-mail unique per run, and %40 is the form-encoded @. The
         // token is cut from the JSON answer by regex.
         String session = find(call(base + "api/user/signup", null, "application/x-www-form-urlencoded",
@@ -134,14 +186,30 @@
         // A hand-built multipart body holds a title field, then the file part with the PDF bytes,
         // then the closing --book-boundary-- marker; the boundary must match the one in the
         // Content-Type header.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nA Shared Book\r\n--" + boundary
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"shared.pdf\"\r\nContent-Type: application/pdf\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         body.write(pdf);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         call(base + "api/private/book/upload-mobile", session, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-        // The first 36-character UUID in the newest-books answer is taken as this upload.
-        return find(call(base + "api/catalog/newest-books", null, null, null), "\"uuid\":\"([0-9a-f-]{36})\"");
+        // Books that were listed before cannot be this upload, wherever the service puts them; the
+        // first of the rest is taken.
+        Set<UUID> added = newestBooks(base);
+        added.removeAll(before);
+        assertFalse("no new book listed after the upload of " + title + ", before it: " + before, added.isEmpty());
+        return added.iterator().next();
+    }
+
+    /** The UUIDs in the service's newest-books answer, in the order of the answer; empty if it has none. */
+    private static Set<UUID> newestBooks(String base) throws IOException {
+        Matcher matcher = Pattern.compile("\"uuid\":\"([0-9a-f-]{36})\"")
+                .matcher(call(base + "api/catalog/newest-books", null, null, null));
+        Set<UUID> books = new LinkedHashSet<>();
+        while (matcher.find()) {
+            // Parsing fails the test if the service answered something that only looks like a UUID.
+            books.add(UUID.fromString(matcher.group(1)));
+        }
+        return books;
     }
 
     private static String call(String url, String session, String contentType, byte[] body) throws IOException {
